The pool can only return instances that callers put into it earlier. Once it is empty, `acquire()` returns null, so every caller has to null-check and build a new object itself. There is also no way to fill the pool ahead of time, or to drop what it holds without acquiring each entry one by one.

The pool should optionally know how to create its own instances. It should hand out a pooled or freshly created instance on demand, fill itself ahead of time, and empty itself. Existing construction and the current `acquire`/`release` behaviour must stay exactly as they are.

Today the pool is a fixed-size stack over `elements`, with `size` marking the first free slot. `acquire()` pops the last pooled entry, nulls the slot and returns the entry. When `size` is 0 it returns null. `release` rejects an instance that is already pooled, then pushes it if there is room and returns false if there is not. That is the whole job. The pool never produces anything itself. It only recycles what callers hand back, so the first acquisitions after start-up, and any acquisition after a burst, come back null.

This pushes the same boilerplate onto every user. Each one has to call acquire, test for null, construct an object, and remember to construct it the same way every other user does. The pool is the natural owner of "how do I get a new one", and right now it has no notion of it. There is also no way to warm the pool up front and no way to release everything it holds back to the garbage collector. The only way to empty it is to call `acquire()` until it returns null, which also stops early if a null was ever released into it.

I want an optional factory supplied at construction. The factory type can be a small interface nested in this class with a single `create()` method. Nothing outside needs a new file, and it reads naturally as `SimplePool.Factory`. The existing one-argument constructor has to keep working unchanged, because `new SimplePool<>(2)` and `new SimplePool<>(0)` are already used, the latter expecting `IllegalArgumentException`. So the one-argument constructor becomes a delegate to a new two-argument one, passing null for the factory. The size check and its message move into the new constructor untouched. `this(maxPoolSize, null)` is unambiguous because there is only one two-argument constructor.

I do not change `acquire()` to fall back to the factory. Its contract through `Pool` is "pooled instance or null". Anyone constructed without a factory, which is everyone today, must still get null from an empty pool. So I add a separate `acquireOrCreate()` that calls `acquire()` and only asks the factory when that returns null. Without a factory it throws `IllegalStateException`, the same exception type `release` already uses for misuse, rather than silently returning null. That would defeat the point of the method. A factory that returns null is also reported, so the method's promise of a non-null result holds. Both checks live in one private helper so the filling method can share them.

The filling method, `prefill(count)`, creates instances until the pool holds `count` entries or is full, whichever comes first, and returns how many it created. It caps at `elements.length` with `Math.min`, so asking for more than capacity is harmless. It writes straight into `elements[size]`, not through `release`, because a fresh instance cannot already be in the pool. That avoids the linear `isInPool` scan for each entry. A count at or below the current `size`, including a negative one, creates nothing and returns 0.

`clear()` nulls every slot below `size` and resets `size` to 0. Clearing only up to `size` is enough, because `acquire()` already nulls each slot it vacates, so slots at or above `size` hold no references. After clearing, `acquire()` returns null and `release` accepts up to the full capacity again.

Take a pool built with capacity 2 and a factory, and start empty. Under the present lines, `acquire()` gives null and the caller must build its own object. Under the new lines, `acquire()` still gives null, while `acquireOrCreate()` returns the factory's new object and leaves `size` at 0. Now call `prefill(5)` on that empty pool. The target is `Math.min(5, 2)`, so two instances are created, `size` becomes 2 and the call returns 2. A following `release(x)` of some other object returns false, because the pool is full, exactly as before. A pool built with the old constructor that calls `acquireOrCreate()` while empty gets `IllegalStateException` with the message "No factory to create instances".

The `setApiType` and `enforcePackageName` helpers share this class but have nothing to do with pooling, and I leave them alone. I do not make `elements` or `size` private either, even though they are public and mutable, because other code may read them. The new field holding the factory is private and final, so it is fixed at construction.

A test should pin down several things. The one-argument constructor still rejects 0 with `IllegalArgumentException`. `acquireOrCreate` prefers a released instance over creating one, and uses the factory only when the pool is empty. It throws without a factory, and throws when the factory returns null. `prefill` caps at capacity and returns the number it created, and returns 0 when the pool already holds at least `count` entries. After `clear`, `acquire` returns null and releasing the previously pooled instances succeeds again, with no "Already in the pool!" error.

@@ -13,16 +13,30 @@
 
     public int size;
 
+    private final Factory<T> factory;
+
     /**
      * Creates a new instance with the provided pool size.
      *
      * @param maxPoolSize The max pool size.
      */
     public SimplePool(int maxPoolSize) {
+        this(maxPoolSize, null);
+    }
+
+    /**
+     * Creates a new instance with the provided pool size and a factory that
+     * supplies new instances when the pool is empty.
+     *
+     * @param maxPoolSize The max pool size.
+     * @param factory     Creates new instances, or null to disable creation.
+     */
+    public SimplePool(int maxPoolSize, Factory<T> factory) {
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         this.elements = new Object[maxPoolSize];
+        this.factory = factory;
     }
 
     @Override
@@ -36,6 +50,14 @@
             return instance;
         }
         return null;
+    }
+
+    /**
+     * Returns a pooled instance, or a new one from the factory when the pool is empty.
+     */
+    public T acquireOrCreate() {
+        T instance = acquire();
+        return instance != null ? instance : create();
     }
 
     @Override
@@ -60,6 +82,43 @@
         return false;
     }
 
+    /**
+     * Fills the pool with new instances until it holds {@code count} of them or is full.
+     *
+     * @return The number of instances created.
+     */
+    public int prefill(int count) {
+        int target = Math.min(count, elements.length);
+        int created = 0;
+        while (size < target) {
+            elements[size] = create();
+            size++;
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Drops every pooled instance.
+     */
+    public void clear() {
+        for (int i = 0; i < size; i++) {
+            elements[i] = null;
+        }
+        size = 0;
+    }
+
+    private T create() {
+        if (factory == null) {
+            throw new IllegalStateException("No factory to create instances");
+        }
+        T instance = factory.create();
+        if (instance == null) {
+            throw new IllegalStateException("Factory returned null");
+        }
+        return instance;
+    }
+
     public static void setApiType(LoginActivity activity, String apiType) {
         if (apiType.equals("xtreamcodes")) {
             activity.apiTypeLabel.setText(R.string.xc_compatible_api);
@@ -80,4 +139,11 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Creates new instances for a {@link SimplePool}.
+     */
+    public interface Factory<T> {
+        T create();
+    }
 }
